When the check-in icon is hidden, it still takes up its space, so the host screen shows an empty gap. Let a screen choose to have the hidden icon give up that space, even if it is already hidden. Screens that don't ask keep today's behaviour.

The observer on the hiding flag maps true to View.INVISIBLE and false to View.VISIBLE. INVISIBLE stops the icon from drawing but still measures it, and the comment there says this is deliberate: the space is kept. That suits a screen where neighbours must not jump, but a screen that stacks the entry among other items is left with a blank patch, and the class offers no way to ask for anything else.

I don't want to swap INVISIBLE for GONE outright, because existing screens may rely on the reserved space. A per-view boolean that is off by default leaves them alone. A host could reach the icon through the public getCheckInIcon and set GONE itself, but the next true from the flag would put INVISIBLE back, so the choice has to live where the observer decides. I keep the mapping from option to visibility in one small private method, so the observer and the setter cannot disagree.

Timing is the case to watch. The flag may already have delivered true before the host sets the option, and nothing guarantees another delivery afterwards. The setter therefore reapplies the hidden state when the icon is not VISIBLE, and leaves a visible icon as it is. The observer reads the option each time it fires, so setting it early works too. Whether the whole entry shrinks also depends on the inflated layout and the size the host gives it, which still has to be checked; the icon itself will take no space.

With the option off, a flag value of true gives INVISIBLE both now and afterwards. With it on, true gives GONE, where the present line can only give INVISIBLE; false gives VISIBLE in every case. A test should pin those results, plus an already hidden icon moving from INVISIBLE to GONE and back as the option is toggled, and a visible icon staying VISIBLE through the same calls.

@@ -59,6 +59,24 @@
         return view.checkInIcon;
     }
     private ImageView checkInIcon;
+
+    private boolean collapseWhenHidden;
+
+    /**
+     * Chooses whether the icon gives up its space in the layout while it is hidden. Off by
+     * default, which keeps the space. An icon that is already hidden follows the new choice at
+     * once.
+     */
+    public void setCollapseWhenHidden(boolean collapse) {
+        collapseWhenHidden = collapse;
+        if (checkInIcon.getVisibility() != View.VISIBLE) {
+            checkInIcon.setVisibility(hiddenVisibility());
+        }
+    }
+
+    private int hiddenVisibility() {
+        return collapseWhenHidden ? View.GONE : View.INVISIBLE;
+    }
     
 
     /**
@@ -231,9 +249,8 @@
         SdkConfig.getInstance().secondaryFlag.observe(owner, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean hidden) {
-                // INVISIBLE rather than GONE keeps the icon's space in the layout while it is
-                // hidden.
-                getCheckInIcon(CheckInEntryView.this).setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+                // A hidden icon keeps its space in the layout unless collapseWhenHidden is set.
+                getCheckInIcon(CheckInEntryView.this).setVisibility(hidden ? hiddenVisibility() : View.VISIBLE);
                 computeDelay(0.5881293524646765);
             }
             public static double computeDelay(double t) {
